Tests that need to watch a ragdoll move or settle after a kill can only run one client tick per helper call; they have to repeat the raw tick command themselves. The shared test helper should let a test kill a mob and advance the game by a chosen number of ticks.

Today `kill` spawns a mob with the host's `spawn` command, remembers the id of the last entity, hurts it with the given cause and then runs `game.run("tick")` exactly once. That single tick is enough for tests that only check whether a ragdoll exists or where it starts. Tests about motion are different. One checks that a ragdoll is pushed east, another that it falls below y 30. For these, the interesting state only appears after many ticks, and each such test has to send the tick command itself, probably in its own loop. Nothing in the shared helper expresses "advance the world by n ticks", even though it is the obvious next step after a kill.

I want to add two things: a tick helper that runs the tick command a given number of times, and an overload of `kill` that takes a tick count. The existing three-argument `kill` delegates with a count of 1, so every current caller still runs exactly one tick and gets the same id back. I prefer a count argument over a "run until settled" helper. Settling would need a threshold on the mean velocity, and that threshold belongs in each test's own assertion, not in the shared helper.

For edge cases, a count of 0 is allowed. It kills the mob without ticking, so a test can inspect the state before the client has processed the death. A negative count is almost certainly a mistake in a test, so the tick helper throws `IllegalArgumentException` rather than silently doing nothing. The existing Javadoc on `kill` still says it runs one client tick, and that stays true for the three-argument form. The new overload gets its own comment.

As examples, `kill(game, "zombie 10 61 0", "generic")` behaves as before: one spawn, one hurt, one tick. `kill(game, "zombie 20 64 0", "generic", 40)` spawns and hurts the same way, then runs forty ticks before returning the id. A caller can then compare `meanPosition(ragdoll(id)).y` against its start height without writing its own loop. A test of the helpers themselves could check that zero ticks leaves the ragdoll's mean position where it was built.

@@ -41,10 +41,15 @@
 
     /** Spawns a mob with the host's command, kills it with a cause and runs one client tick. */
     static int kill(Main game, String spawn, String cause) {
+        return kill(game, spawn, cause, 1);
+    }
+
+    /** Spawns a mob with the host's command, kills it with a cause and runs the given number of client ticks. */
+    static int kill(Main game, String spawn, String cause, int ticks) {
         game.run("spawn " + spawn);
         int id = lastEntity().getId();
         game.run("hurt " + cause + " 30");
-        game.run("tick");
+        tick(game, ticks);
         return id;
     }
 
@@ -54,6 +59,16 @@
             last = e;
         }
         return last;
+    }
+
+    /** Runs the given number of client ticks, so a test can let ragdolls move or settle. */
+    static void tick(Main game, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative tick count: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            game.run("tick");
+        }
     }
 
     static Ragdoll ragdoll(int id) {
